The app picks its push channel and its EMUI check from the device manufacturer name. That name is lower-cased with the phone's current language rules. When the phone is set to Turkish or Azerbaijani, "HUAWEI" becomes a word with a dotless i. It then matches none of the Huawei checks.

On those phones the app registers with the wrong push SDK, so notifications do not arrive. The EMUI 8 check also says no, which changes the notification-settings red dot and hint.

Manufacturer matching should give the same result whatever language the device is set to.

Two methods in this class make decisions from Build.MANUFACTURER. initPushChannel chooses between HMS, the OPPO SDK, vivo push and MiPush. isHwEM8Later returns false straight away unless the device is Huawei or Honor. Both build the same local string the same way: a null check, then Build.MANUFACTURER.toLowerCase(). They then call contains() with fixed lower-case literals such as "huawei", "honor", "oppo", "realme", "oneplus" and "vivo".

The no-argument toLowerCase() is not a plain ASCII fold. It uses Locale.getDefault(), which on Android follows the language the user has chosen. In the Turkish and Azerbaijani locales the capital letter I lower-cases to the dotless ı (U+0131), not to i. The comment above the line in initPushChannel says uppercase and mixed-case manufacturer names "match the same way". That is only true while the default locale has ordinary casing rules.

Take a Huawei phone, which reports "HUAWEI", running in Turkish. Today the string becomes "huaweı". It does not contain "huawei" and it does not contain "honor". It contains none of the OPPO-family names, and it does not contain "vivo". So the chain falls through to the last branch. Constants.pushChannel is set to the XM value and MiPushClient.registerPush is called. HMS getToken never runs, and sendHwPushTokenToServer never runs either. The phone ends up on a channel that will not deliver to it the way its vendor channel would, and the recorded channel is wrong too.

The same phone in English gives "huawei". The first branch matches, the channel becomes HW and the HMS token is requested on the background thread. The only difference between the two outcomes is the language setting. Nothing about the hardware or ROM differs, and that is the defect.

isHwEM8Later has the same flaw, copied line for line. On a Turkish-language Huawei phone with an EMUI 8 ROM, the manufacturer guard rejects the device before OSUtil.getRomVersion() is even read, and the method returns false. The program uses this method in two places. The red-dot rule in RedDotUtil needs isHwEM8Later() && !isHMS253Later() && isBaseOnHMSFlag(). NewMsgNoticeActivity branches on isHwEM8Later() && !isHMS253Later(). Both therefore treat these phones as if they were not EMUI 8 devices. Once the check is fixed, a Turkish-language Huawei phone on EMUI 8 or later with HMS older than 2.5.3 will start taking those branches. That is a behaviour change callers will notice, and it is the intended one.

The other literals are affected only when the reported name contains a capital I that has to be folded. A manufacturer reported as "VIVO" in capitals would become "vıvo" under the same rules and miss its branch. The usual lower-case "vivo" would not. "HONOR", "OPPO", "REALME" and "ONEPLUS" have no capital I, so they fold the same in every locale. The fix should not depend on which names happen to contain that letter, though. The next name added to the chain could easily be one that does.

The fix is to fold the name with a fixed locale. Locale.ROOT is the standard choice for identifiers that are not shown to the user. It maps I to i everywhere, so "HUAWEI" always becomes "huawei". Locale.ROOT is in java.util and has been on Android since very early API levels, so no new dependency is needed. The class already imports java.util.regex types; only java.util.Locale has to be added.

Since both methods need the same normalised string, I will compute it in one small private helper that both call. This stops the two copies from drifting apart; one of them being fixed and the other not is exactly the kind of slip that could happen here. The helper keeps the existing null handling, so a null Build.MANUFACTURER still becomes the empty string. In initPushChannel an empty string still falls through to MiPush. In isHwEM8Later it still returns false. The helper is private, so no other file can come to depend on it, and the public method names callers use stay the same.

I did think about other approaches. One is to switch to case-insensitive regular expressions, since the file already uses Pattern. Pattern.CASE_INSENSITIVE on its own folds ASCII only, so it would work. But it would turn a simple contains() chain into a set of compiled patterns just to work around one casing call, and the intent would be less clear. Another option is to upper-case and compare against "HUAWEI" and the rest. That only moves the problem: under the Turkish locale, toUpperCase() maps i to İ, so "vivo" would become "VİVO". Fixing the locale of the fold I already do is the smallest correct change.

I will compute the value on every call rather than caching it in a static field. Build.MANUFACTURER does not change while the app runs, so caching would be harmless. But each method is called only a handful of times, and a fresh call keeps the helper free of state. It also keeps the order of the branches and the first-match-wins rule exactly as it is today. Everything after the manufacturer string stays as it is: which SDK each branch calls, the token upload, the log line, the EmotionUI pattern and the version parsing in isHMS253Later.

The comment in initPushChannel has to change, because it currently claims locale-free matching that the code does not provide. I will rewrite it to say the name is folded with a fixed locale so that the match does not depend on the device language. I will put a short note on the helper explaining the dotless-i case, so nobody later "simplifies" it back to the plain toLowerCase(). The comment in isHwEM8Later about only the two listed manufacturer strings passing stays accurate.

A test should pin this down directly. It should set the default locale to Turkish and report the manufacturer as "HUAWEI". Then it should check two things: that initPushChannel records the HW value in Constants.pushChannel rather than the XM value, and that isHwEM8Later returns true for a ROM version of "EmotionUI_8.0.0". The same test should also run under an English locale to confirm nothing changes there. A second case with manufacturer "VIVO" under Turkish should land on the vivo branch. A case with a null manufacturer should still select MiPush and make isHwEM8Later return false.

@@ -29,6 +29,7 @@
 
 import org.apache.cordova.DeviceInfo.DeviceInfo;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +45,15 @@
     private static final String HMS_APP_ID = "YOUR_HMS_APP_ID";
     private static final String OPPO_APP_KEY = "YOUR_OPPO_APP_KEY";
     private static final String OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET";
+
+    /**
+     * 手机厂商名称，统一转为小写，结果与系统语言无关
+     */
+    private static String normalizedManufacturer() {
+        // Locale.ROOT keeps the folding fixed. With the default locale, a Turkish or Azerbaijani
+        // device would lower-case "HUAWEI" with a dotless i and miss every "huawei" check.
+        return Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * 崩溃上报
@@ -81,9 +91,9 @@
      */
     public static void initPushChannel(Activity activity) {
         final Context context = activity.getApplicationContext();
-        // The manufacturer string is null-safe and lower-cased, so uppercase and mixed-case
-        // manufacturer names match the same way.
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+        // The manufacturer string is null-safe and lower-cased with a fixed locale, so uppercase
+        // and mixed-case manufacturer names match the same way whatever the device language is.
+        String manufacturer = normalizedManufacturer();
         // The checks run top to bottom and the first match wins; any manufacturer not matched here
         // falls through to MiPush.
         if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
@@ -135,8 +145,9 @@
      */
     public static boolean isHwEM8Later() {
         // Only the two listed manufacturer strings can pass; any other device returns false
-        // without reading the ROM version.
-        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
+        // without reading the ROM version. The name is folded the same way as for the push
+        // channel, so the device language does not change the result.
+        String manufacturer = normalizedManufacturer();
         if (!manufacturer.contains("huawei") && !manufacturer.contains("honor")) {
             return false;
         }
